The masked avatar only comes out right when the source bitmap already has the size of the output square. A larger picture is cut down to its top-left corner, and a smaller one leaves part of the mask without any avatar over it. Callers should be able to ask, when they create the transformation, for the middle of the picture to be scaled to fill the masked square. This must be opt-in: existing callers keep the same image and the same cache entries, while results with and without the option must never be mixed up in the cache.

The transformation puts the mask down first and then draws the source with canvas.drawBitmap(safeBitmap, 0, 0, paint). That call places the bitmap's top-left corner at the canvas origin and, as long as bitmap and canvas share a density, copies it pixel for pixel. Nothing there relates the size of the source to the size of the output square. The mask follows the output, as the comment above the call says, but the picture does not, so the two only line up when the source happens to arrive at the right size already.

Two inputs show it. A 400 by 300 source and a 150 by 150 output currently yield source columns 0 to 149 and rows 0 to 149, which is a corner of the photo and quite possibly no face at all. A 100 by 100 source with the same output covers only the top-left 100 by 100 pixels, and the mask beyond that has no avatar over it. Neither case fails in any visible way in code; the result is simply a badly framed avatar.

What I want is a choice made at construction. The loader code elsewhere in the program builds this class with a single int argument, and it may well run after another step that has already sized the bitmap, though that still has to be checked. So I keep that constructor, let it delegate with the option off, and add a second one that also takes a centerCrop boolean. Making the crop unconditional would be less code, but it would alter the picture for anyone who today passes a source of a different size, and entries already cached under the present key would then disagree with fresh results.

With the option on, I take the largest centred square of the source and draw it into a rectangle covering the whole canvas. For the 400 by 300 source the side is 300, left is 50 and top is 0, so the region from (50, 0) to (350, 300) is scaled by half into the 150 by 150 output. For the 100 by 100 source the side is 100, both offsets are 0, and the whole picture is enlarged to fill the square. With the option off, the same drawBitmap call with the same arguments runs as before, so both inputs give exactly what they give now.

Another way would be to scale the source into an intermediate bitmap and leave the final draw alone. That needs one more bitmap to obtain and to hand back, next to the clear call that already deals with toTransform and safeBitmap. The drawBitmap overload with a source and a destination rectangle does the crop and the scaling in one step and allocates no pixels. It also ignores bitmap density, which suits a mode whose purpose is to cover the square whatever comes in. I measure the bitmap that is actually drawn, not toTransform, so the crop does not depend on the two having equal dimensions.

Scaling needs bitmap filtering, otherwise a reduced photo looks jagged. The paint is inherited and is probably shared between transformations, so switching the flag on it directly could affect other draws. I copy it into a new Paint and set filtering on the copy. The copy carries the transfer mode along, so the source is still kept only where the mask has drawn. One extra small object per transformed avatar is a cost I accept, and only the new mode pays it.

The cache identity matters as much as the drawing. Today equals compares only maskId, hashCode mixes only maskId into the hash of ID, and the disk key is ID_BYTES followed by the four bytes of maskId. If I left those alone, a cropped and an uncropped avatar with the same mask would answer for each other, and whichever was produced first would be served to both. So centerCrop joins all three.

For the disk key I write the additional bytes only when the option is on. An instance with the option off therefore feeds the digest the same bytes as now, and what is already on disk stays usable. Always writing a flag byte would be more uniform, but it would orphan every stored avatar for no gain. The hash follows the same pattern and keeps its present value when the option is off. The class comment names only maskId as included, so it has to mention the option too.

Tests should pin down a few things. A source with differently coloured quarters shows that the default still yields the top-left part, while the option yields the centre scaled to the edges, for both a larger and a smaller source. An odd difference, such as 301 by 300, should give left 0 through integer division and stay inside the bitmap. Two instances with the same mask and different options must be unequal and produce different digests, and the one-argument constructor must equal the two-argument one given false.

@@ -1,13 +1,16 @@
 /*
  * Avatar transformation whose mask drawable is chosen per instance by resource id. It overrides
  * the base transform so the drawable is loaded fresh on each call and sized to the output canvas,
- * bypassing the base class's static mask. Equality, hash and disk key all include maskId, so two
- * different masks never share cache entries.
+ * bypassing the base class's static mask. On request the centre of the source is scaled to fill
+ * the output. Equality, hash and disk key all include maskId and the centre crop option, so
+ * different masks or croppings never share cache entries.
  */
 package im.yixin.media.glide.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 
     private static final String ID = "im.yixin.media.glide.transformation.AvatarMaskTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final byte[] CENTER_CROP_BYTES = "centerCrop".getBytes(CHARSET);
 
     /**
      * maskId is part of equals, hashCode and the disk key. Changing it after a request has been
@@ -32,8 +36,19 @@
 
     private Drawable dynamicMask;    // transform中使用, 每次重绘不同的Drawable
  
+    private final boolean centerCrop;
+
     public AvatarMaskTransform(int maskId) {
+        this(maskId, false);
+    }
+
+    /**
+     * @param centerCrop true to scale the centre of the source so that it fills the output square,
+     *                   false to draw the source unscaled from the top-left corner
+     */
+    public AvatarMaskTransform(int maskId, boolean centerCrop) {
         this.maskId = maskId;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -51,9 +66,26 @@
         // The mask goes down before the source, so the SRC_IN paint keeps source pixels only where
         // the mask has drawn. Its bounds follow the output square.
         drawMask(toTransform, canvas);
-        canvas.drawBitmap(safeBitmap, 0, 0, paint);
+        drawSource(safeBitmap, canvas);
         clear(pool, toTransform, safeBitmap, canvas);
         return result;
+    }
+
+    private void drawSource(@NonNull Bitmap source, Canvas canvas) {
+        if (!this.centerCrop) {
+            canvas.drawBitmap(source, 0, 0, paint);
+            return;
+        }
+        // The largest centred square of the source is scaled to cover the whole output.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Filtering is set on a copy, so the inherited paint stays as it is.
+        Paint scalePaint = new Paint(paint);
+        scalePaint.setFilterBitmap(true);
+        canvas.drawBitmap(source, src, dst, scalePaint);
     }
 
     private void drawMask(@NonNull Bitmap toTransform, Canvas canvas) {
@@ -70,12 +102,17 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof AvatarMaskTransform && ((AvatarMaskTransform) o).maskId == this.maskId;
+        if (!(o instanceof AvatarMaskTransform)) {
+            return false;
+        }
+        AvatarMaskTransform other = (AvatarMaskTransform) o;
+        return other.maskId == this.maskId && other.centerCrop == this.centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return 31 * ID.hashCode() + this.maskId;
+        int result = 31 * ID.hashCode() + this.maskId;
+        return this.centerCrop ? 31 * result + 1 : result;
     }
 
     @Override
@@ -83,5 +120,9 @@
         messageDigest.update(ID_BYTES);
         // the mask resource is part of the cache key
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.maskId).array());
+        // only added when set, so keys without the option stay the same
+        if (this.centerCrop) {
+            messageDigest.update(CENTER_CROP_BYTES);
+        }
     }
 }
